Every screen of the game is reported to the analytics SDK as one page called "Home". The page start fires on activity resume and the page end on pause, whatever the player is actually looking at. The game runs inside a single activity, so page analytics say nothing about shops, battles or menus. We want the game to be able to tell the helper which screen it has moved to. Page time should then be split between those screens, and start and end events must always pair up. Games that never name a screen should keep reporting "Home" exactly as today.

At present onResume calls WKData.onPageStart("Home") and onPause calls WKData.onPageEnd("Home"). The Activity argument is ignored. So the only page the SDK ever hears about is "Home", and its duration is simply the time the activity spends in the foreground. The game itself, which drives the helper through static calls, has no way to say it has switched from one screen to another inside that activity. That is the gap: the page events exist, but they carry no information.

The activity argument might look like the natural source of a page name, since it is passed and unused. Using its class name would not help here, though. MainActivity is the activity that calls onResume and onPause, and it hosts the whole game, so every page would become "MainActivity" instead of "Home". That would also rename the page that existing dashboards already rely on. The real screen changes happen inside the game, so the game has to be the one to announce them.

I therefore want one new static entry point, in the same style as the other Log methods, that takes a page name. The helper has to remember that name, and this is the first time the class keeps any state. Two facts are needed: the name of the current page, and whether that page is currently open, meaning between onResume and onPause. Without the open flag, a switch while the app is in the background would emit a page start the SDK never sees closed. It would also end a page that was already ended by onPause.

The switch behaves as follows. If the page is open, the helper ends the old name and starts the new one at once, so the time is split at the switch. If the page is not open, only the remembered name changes, and the next onResume starts the new page. onResume then starts the remembered page and marks it open. onPause ends the remembered page and marks it closed. With these rules every start has a matching end under the same name, whatever order the game and the activity lifecycle call in.

For a game that never names a page, the remembered name starts out as "Home". I keep it as a public constant so callers can switch back to it explicitly. onResume and onPause then send exactly what they send today. This covers MainActivity and WkOnlineApplication as they stand: neither calls the new method, so their analytics do not change. The log lines in onResume and onPause also stay as they are.

There are a few edge cases. A null or empty page name falls back to "Home" rather than reaching the SDK as nothing; I check it with TextUtils.isEmpty, as init does for the channel. Switching to the page that is already current does nothing apart from a log line. Otherwise a game that re-announces its screen on every frame or menu refresh would cut one page into many zero-length visits. The game may call from its own thread while onResume and onPause run on the main thread, so the four methods that touch the state are synchronized on the class. That keeps the name and the open flag consistent with each other. I also expose a small getter for the current page name, which makes the state testable without reaching into the SDK.

Here are two examples. Under the present code, the sequence onResume, then the game moving to its shop, then onPause produces onPageStart("Home") and onPageEnd("Home"); the shop leaves no trace. Under the new code, the sequence onResume, enter page "Shop", onPause produces onPageStart("Home"), onPageEnd("Home"), onPageStart("Shop"), onPageEnd("Shop"). Now take a switch to "Battle" while paused, followed by onResume. It produces no SDK call at the switch and then onPageStart("Battle") on resume. A switch to null from "Battle" while open ends "Battle" and starts "Home".

The class comment currently says the class keeps no state of its own, which will no longer be true, so it needs rewording to describe the page state and why it exists. The inline comment in onResume also claims every screen is reported as "Home". I rewrite it to say that the page is the one last named by the game, defaulting to "Home", and that onPause closes that same page.

The work touches the class comment, the new fields next to TAG, the onResume and onPause pair, and the new methods, which I place after LogLoginRole with the other game-facing event methods. SetRoleData stays as it is. Page changes are a separate concern from account and role events, and folding them into its key strings would overload the roleId parameter with a meaning it does not have.

A test should pin down several things. A fresh helper reports "Home" as the current page. Naming "Shop" changes the current page to "Shop". Naming an empty string or null returns it to "Home". Naming the current page again leaves it unchanged. The existing AppTest cases for SetRoleData need no change.

@@ -5,7 +5,8 @@
  * when none is found, a string resource is used instead. The remaining static methods each pass
  * one event straight to WKData or WKDataExt and write the same arguments to logcat under TAG.
  * These events cover pages, accounts, payments, virtual currency, items, server and role. The
- * class keeps no state of its own; all event state lives in the SDK.
+ * only state the class keeps is the name of the current page and whether that page is open, so
+ * that page start and end events always pair up; all other event state lives in the SDK.
  */
 package com.lornerix.signin2;
 
@@ -27,6 +28,13 @@
 
 public class WkHelpers {
     public static final String TAG = "WkHelpers";
+
+    /** Page name reported until the game names a different screen. */
+    public static final String DEFAULT_PAGE = "Home";
+
+    // Page started by onResume and ended by onPause; sPageOpen is true between those two calls.
+    private static String sCurrentPage = DEFAULT_PAGE;
+    private static boolean sPageOpen = false;
 
     /**
      * Reads the app id from resources and the three keys from AceSecurity, picks a channel id,
@@ -57,15 +65,17 @@
         Log.i(TAG, "Start Wifikey Analytics Lib: " + activeLibIndex);
     }
 
-    public static void onResume(Activity activity) {
-        // The activity argument is not read, so every resumed screen is reported under the single
-        // page name "Home", and onPause closes that same page.
-        WKData.onPageStart("Home");
+    public static synchronized void onResume(Activity activity) {
+        // The activity argument is not read. The page reported is the one last named by the game
+        // through LogEnterPage, or "Home" if none has been named, and onPause closes that same page.
+        WKData.onPageStart(sCurrentPage);
+        sPageOpen = true;
         Log.i(TAG, "onResume");
     }
 
-    public static void onPause(Activity activity) {
-        WKData.onPageEnd("Home");
+    public static synchronized void onPause(Activity activity) {
+        WKData.onPageEnd(sCurrentPage);
+        sPageOpen = false;
         Log.i(TAG, "onPause");
     }
 
@@ -225,6 +235,36 @@
     public static void LogLoginRole(String roleId) {
         WKDataExt.loginRole(roleId);
         Log.i(TAG, "loginRole, roleId: " + roleId);
+    }
+
+    /**
+     * 切换游戏页面
+     * <p>
+     * If the page is open (between onResume and onPause), the current page is ended and the new
+     * one started right away; otherwise only the name is remembered and the next onResume starts
+     * it. A null or empty name means "Home". Naming the current page again sends nothing.
+     *
+     * @param pageName 页面名称
+     */
+    public static synchronized void LogEnterPage(String pageName) {
+        String page = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE : pageName;
+        if (page.equals(sCurrentPage)) {
+            Log.i(TAG, "enterPage ignored, already on page: " + page);
+            return;
+        }
+        if (sPageOpen) {
+            WKData.onPageEnd(sCurrentPage);
+            WKData.onPageStart(page);
+        }
+        Log.i(TAG, "enterPage, from: " + sCurrentPage + ", to: " + page + ", open: " + sPageOpen);
+        sCurrentPage = page;
+    }
+
+    /**
+     * Name of the page that onResume starts and onPause ends.
+     */
+    public static synchronized String getCurrentPage() {
+        return sCurrentPage;
     }
 
     // ----------------------------------------
